The string handling in StateUpdater is copied out kind by kind. Nine kinds repeat one plain store, two more repeat another, and seven repeat a cut-then-store in which only the length differs. The limits (20, 40, 60, 80 and 300) sit inside those copies, so it is hard to see which field allows how much, and a correction to one copy easily misses the rest. Please make each shared string behaviour exist once and make all length limits readable together. Kind numbers, stored values, limits and null handling must stay exactly as they are for every caller.

What I want to fix is repetition that hides the few facts that matter. In the plain string kinds, invoke casts the argument, runs Checks.checkNotNullParameter, reads FormDefaults.revision, stores the text and returns Unit.INSTANCE. Kinds 0, 1, 4, 5, 11 and 13 to 16 each carry their own copy of that sequence. The comment in kind 0 even says that they all run this same branch, which is true of the behaviour but not of the code, because there are nine branches that merely look alike.

The kinds that shorten text have the same trouble with one more ingredient. Kinds 7, 8, 9, 10 and 17 cast, check, call Texts.take with a literal, read the revision and store the result. Kinds 20 and 22 do likewise without the revision read. The only real difference within each group is the number: 80 for 7 and 10, 20 for 8, 40 for 9 and 20, 60 for 17 and 300 for 22.

That number is the part a maintainer is most likely to look up or change, and today it takes a scroll through several blocks to collect the values. Relations between limits live only in remarks, such as the one saying kinds 7 and 10 share the 80-character cap. Nothing ties those two literals together, so changing one would leave the comment wrong and the two fields quietly different.

My approach is to use what the switch already offers. Kinds with identical bodies become stacked labels over a single body, and the limits move into one small private method, textLimit, that maps a kind to its number. The capped branches then ask textLimit(this.kind) and pass the answer to Texts.take. The labels now state which kinds belong together, so the comment listing them is no longer needed.

I considered giving the constructor a limit argument, so that each screen states its own cap. That would spread the numbers over the callers, which is the opposite of what I want, and it would leave two sources of truth while the kind also implies a limit. Callers build these objects with a state and a number, for example new StateUpdater(phone, 8) in the guarantor form and new StateUpdater(valueState, 9) in the ID card section, and those calls should go on compiling and meaning the same thing.

Another tempting route is to treat the plain kinds as capped kinds with an enormous limit, which would leave one string branch in all. I reject that because it sends text through Texts.take that does not go through it now. The result would probably be equal, but it makes a plain store depend on how that helper treats a limit longer than the text, and it blurs the distinction between a field with a limit and one without.

The FormDefaults.revision read deserves care. The local it fills is never used in these branches, so it looks like something to drop. Still, reading a static field can initialise its class, and I would have to check that class before claiming the read has no effect. I therefore keep it where it is, between the cut and the store. This is also why there are two plain groups and two capped groups: kinds 18 and 21 share a body without the read, and so do kinds 20 and 22. Merging across that line would add or remove a read for some kinds.

A concrete case helps. Take kind 8 with a 25-character string. Under the present lines the null check passes, Texts.take(20, text) yields the first 20 characters and those are stored. Under the new lines the same check passes, textLimit(8) returns 20, the same Texts.take call is made and the same 20 characters are stored. A string of 12 characters is stored whole both ways.

Kinds 9 and 20 are worth tracing together, since they share a limit but not a branch. Given 45 characters, each stores the first 40 today, and each does so afterwards because both labels in textLimit lead to the same return of 40. Kind 9 still reads the revision and kind 20 still does not. Kind 22 with 310 characters keeps 300, as before.

Null keeps its present treatment. In every affected branch the check comes before the cut and before the store, so a null argument is rejected while the state still holds its old value. In the capped branches the limit is looked up only after that check, so the new call cannot get in ahead of it. An argument of the wrong type still fails at the cast, which remains the first statement of each body.

The lookup needs an answer for a kind that has no limit. I make it throw IllegalArgumentException with the kind in the message. None of the seven labels that call it can reach that line, because each has its own entry. It exists for the next person who adds a label to a capped branch and forgets the number; returning some default there would cut text at an arbitrary length, or not at all, without anyone noticing.

Since the kind now chooses a limit as well as a branch, the Javadoc on the field should say so; otherwise a reader who starts there would not learn where the numbers are. The comment about kinds 18 and 21 storing text untouched stays correct, and it now sits directly over the one body that serves them both. The comments repeating individual limits go, because the lookup states the same facts in a form the code really uses.

For tests, I want a table over the seven capped kinds with their expected limits, feeding each a text exactly at the limit and one a single character longer. The first must be stored whole and the second must lose its last character. Using distinct characters rather than a repeated letter also proves that the beginning is what survives. This pins the mapping, which is the one place where a slip in this work could change what a user can type.

A second table should cover the eleven plain kinds, checking that a long string, say 400 characters, arrives uncut, so that no plain label has strayed into a capped group. Both tables should also pass null and confirm that the call fails and the previous value remains. The main risk is a label lost or misplaced while stacking: a duplicate would not compile, but a missing one would fall silently to the default branch, and the null case is what exposes that, provided the default accepts null, as it probably does.

@@ -16,7 +16,8 @@
 public final class StateUpdater implements Function1Names {
     public final MutableState2 state;
     /**
-     * Selects the branch in invoke; any value above 28 falls into the default string branch.
+     * Selects the branch in invoke; any value above 28 falls into the default string branch. For
+     * the kinds that cut text it also selects the length limit, see textLimit.
      */
     public final int kind;
 
@@ -25,20 +26,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns how many characters a text-cutting kind keeps at most. Kinds that do not cut text
+     * have no limit, so asking for one is a programming error.
+     */
+    private static int textLimit(int kind) {
+        switch (kind) {
+            case 8:
+                return 20;
+            case 9:
+            case 20:
+                return 40;
+            case 17:
+                return 60;
+            case 7:
+            case 10:
+                return 80;
+            case 22:
+                return 300;
+            default:
+                throw new IllegalArgumentException("No text limit for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1, 4, 5, 11 and 13 to 16 all run this same branch.
-                String text = (String) obj;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 // The null check runs before the store, so a null string never reaches the state
                 // in this branch.
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
                 String text = (String) obj;
                 Checks.checkNotNullParameter("it", text);
                 int revision = FormDefaults.revision;
@@ -62,20 +86,6 @@
                 state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
@@ -83,48 +93,18 @@
                 state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                // Texts.take keeps at most the first 80 characters, so a 100-character input
-                // stores 80 and a shorter one is stored as is.
-                String shortened = Texts.take(80, text);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17: {
+                String text = (String) obj;
+                Checks.checkNotNullParameter("it", text);
+                // Texts.take keeps at most the first textLimit characters, and a shorter text is
+                // stored as is.
+                String shortened = Texts.take(textLimit(this.kind), text);
                 int revision = FormDefaults.revision;
                 state.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                // The limit here is 20 characters, so a 25-character input is cut to its first 20.
-                String shortened = Texts.take(20, text);
-                int revision = FormDefaults.revision;
-                state.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                // Same truncation with a 40-character limit.
-                String shortened = Texts.take(40, text);
-                int revision = FormDefaults.revision;
-                state.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            // Kinds 7 and 10 share the 80-character cap.
-            case 10: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                String shortened = Texts.take(80, text);
-                int revision = FormDefaults.revision;
-                state.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -134,44 +114,8 @@
                 state.setValue(bytes);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                int revision = FormDefaults.revision;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                // Caps the text at 60 characters before storing it.
-                String shortened = Texts.take(60, text);
-                int revision = FormDefaults.revision;
-                state.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 21: {
                 // Kinds 18 and 21 store the text untouched after the null check.
                 String text = (String) obj;
                 Checks.checkNotNullParameter("it", text);
@@ -185,24 +129,11 @@
                 state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                String shortened = Texts.take(40, text);
-                state.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String text = (String) obj;
-                Checks.checkNotNullParameter("it", text);
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 22: {
                 String text = (String) obj;
                 Checks.checkNotNullParameter("it", text);
-                // This is the longest limit in the class, 300 characters.
-                String shortened = Texts.take(300, text);
+                String shortened = Texts.take(textLimit(this.kind), text);
                 state.setValue(shortened);
                 return Unit.INSTANCE;
             }
